After clearing the cache on the settings screen, the case and product labels still show their old "已缓存" counts, although the files are gone. The product label also never shows the greyed "未缓存" state that the case label shows when its folder is empty. Both labels should reflect what is actually on disk, both on entry and right after a clear, so users are not misled.

Today the two cache labels are measured from disk only once, in initView, and otherwise rewritten only by the download callback. The case label gets the file count when its folder's size string is non-empty and not "0.001B". Otherwise it is greyed with "未缓存" through setViewGray. The product check has the same condition but no else branch, so an empty product folder leaves whatever text the layout holds. clearCache then deletes the files in both folders and writes "0KB" into the total label, but its own doc comment admits that the two count labels keep their earlier values. The labels are never recomputed after a clear, which is the gap.

I want one routine that measures a folder and updates its label with the same rule for both folders, and I want to call it from both places. A small per-label helper takes the TextView and the path, reads FileUtils.getDirSize once, and then either writes the count or greys the label. A wrapper applies it to the case and product labels. initView calls the wrapper in place of the two hand-written if blocks. The confirm handler in clearCache calls it right after the deletes. I could instead hard-code setViewGray on both labels inside the handler, since the folders have just been emptied. But measuring keeps the displayed state tied to the disk, uses the same "0.001B" rule as creation, and covers a delete that leaves files behind. Writing the rule twice is also what lets the product branch lack its grey case.

I leave the total label's fixed "0KB" text alone. The root folder may hold more than the two image folders, and re-measuring it is a separate question. The LogUtils.d line and the extra getDirSize call in initView also stay as they are. The download callback already rewrites the count labels as images arrive. It uses setText only, so a label greyed by a clear keeps its grey colour while it fills, exactly as the case label already does today after a grey start. I am not changing that.

Two examples. First, a product folder that is empty on entry. Today mTvCacheProduce shows its layout text. With the new routine it shows the grey "未缓存" with no background, matching the case label. Second, a case folder holding 12 files. The label reads "已缓存：12". The user confirms the clear. Today the label still reads "已缓存：12" after the files are deleted. Afterwards it is re-measured. The size string for the emptied folder is probably "0.001B" or empty, since that is the value the existing check treats as not cached, so the label turns grey with "未缓存". This should be confirmed against FileUtils, and it is what a test should pin down: after the clear both labels read "未缓存", and a non-empty folder on entry still shows "已缓存：N" with N equal to FileUtils.getFileNums for that path.

The click listeners and the total label set in initView do not change. No caller depends on the label texts. The clearCache doc comment has to be rewritten because it will no longer be true that the counts keep their old values.

@@ -114,18 +114,8 @@
         mTvCacheCase = (TextView) findViewById(R.id.tv_cache_case);
         LogUtils.d("ljsSize", FileUtils.getDirSize(Constants.SDCARD_CASE_PATH));
         FileUtils.getDirSize(Constants.SDCARD_CASE_PATH);
-        // A folder counts as cached only when its size string is non-empty and differs from the
-        // literal compared here. Then the label shows the file count; otherwise the case label is
-        // greyed with the not-cached text. The product check below has no grey branch, so that
-        // label keeps its layout text when empty.
-        if (!TextUtils.isEmpty(FileUtils.getDirSize(Constants.SDCARD_CASE_PATH)) && !FileUtils.getDirSize(Constants.SDCARD_CASE_PATH).equals("0.001B")) {
-            mTvCacheCase.setText(String.format("已缓存：%d", FileUtils.getFileNums(Constants.SDCARD_CASE_PATH)));
-        } else {
-            setViewGray(mTvCacheCase, "未缓存");
-        }
-        if (!TextUtils.isEmpty(FileUtils.getDirSize(Constants.SDCARD_PRODUCT_PATH)) && !FileUtils.getDirSize(Constants.SDCARD_PRODUCT_PATH).equals("0.001B")) {
-            mTvCacheProduce.setText(String.format("已缓存：%d", FileUtils.getFileNums(Constants.SDCARD_PRODUCT_PATH)));
-        }
+        // Both labels follow the same cached / not-cached rule, measured from disk now.
+        refreshCacheLabels();
         mTvCacheProduce.setOnClickListener(this);
         mTvCacheCase.setOnClickListener(this);
         mTvOut = (TextView) findViewById(R.id.tv_out);
@@ -253,7 +243,7 @@
     /**
      * After confirmation it empties Glide's memory cache and deletes the files in the case and
      * product folders. The total label is set to fixed text rather than re-measured, and the two
-     * count labels keep their earlier values.
+     * count labels are re-measured from disk so they no longer show the deleted files.
      */
     private void clearCache() {
         new android.app.AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name)).setMessage("确定清除缓存？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -263,8 +253,31 @@
                 FileUtils.deleteFilesInDir(Constants.SDCARD_CASE_PATH);
                 FileUtils.deleteFilesInDir(Constants.SDCARD_PRODUCT_PATH);
                 mTvCachae.setText("0KB");
+                refreshCacheLabels();
             }
         }).create().show();
+    }
+
+    /**
+     * Updates the case and product labels from the current contents of their folders.
+     */
+    private void refreshCacheLabels() {
+        showCacheCount(mTvCacheCase, Constants.SDCARD_CASE_PATH);
+        showCacheCount(mTvCacheProduce, Constants.SDCARD_PRODUCT_PATH);
+    }
+
+    /**
+     * A folder counts as cached only when its size string is non-empty and differs from the
+     * literal compared here. Then the label shows the file count; otherwise it is greyed with the
+     * not-cached text.
+     */
+    private void showCacheCount(TextView view, String path) {
+        String size = FileUtils.getDirSize(path);
+        if (!TextUtils.isEmpty(size) && !size.equals("0.001B")) {
+            view.setText(String.format("已缓存：%d", FileUtils.getFileNums(path)));
+        } else {
+            setViewGray(view, "未缓存");
+        }
     }
 
     /**
